A device cell can only be written with a value that is already of the column's type. Text such as "5" for the id or repeat column, or "true" for all, dimmable, synchronize or extender, throws ClassCastException. Saved device data and plain text inputs hold text. So every caller has to work out the right type for each column. There should be a way to write any column from its text form, converted to that column's declared class.

Today setValueAt casts the incoming object straight to the type each column expects. COL_ID and REPEAT cast to Integer. ALL, DIMMABLE, SYNCHRONIZE and EXTENDER cast to Boolean. Everything else is taken as a String, or, for COL_STATUS, turned into a String with toString. COLUMN_CLASSES already records this per index, and its own comment says it matches what the setters cast to. Nothing in the model uses that knowledge to turn text into the right type, though. Devices are written out column by column by header name, probably as text. Reading them back means every reader has to repeat the per-column type decisions that this model already holds.

I do not want to loosen setValueAt itself. Callers rely on it taking Integer and Boolean objects. Its comment promises a ClassCastException for a wrong type, and table editing goes through it with already-typed values. Instead I add a separate text entry point. It looks up the column's class in COLUMN_CLASSES, converts the text, and then hands the result to setValueAt. That way the id and repeat defaults and the status collapsing stay in one place. Checking for each column constant inside the new method would just duplicate the switch, so the class array is the natural source.

The edge cases need care. EXTRA is 132, outside the 22-entry arrays, so any index that is not in range is treated as a String column and the text passes through unchanged. That is what setValueAt expects for commandGroup, and an unknown index still changes nothing. COL_STATUS is declared as ImageIcon but is written from text anyway, so it also passes through. A null there becomes "OFF", as before. Integer text is trimmed. If it is empty or null, the value becomes null, and setValueAt then stores 0 for the id and ScheduleEvent.DEFAULT_REPEAT for repeat. Text that is not a number throws NumberFormatException before setValueAt runs, so the event stays untouched. Boolean text goes through Boolean.valueOf. Empty or null text therefore gives FALSE rather than leaving a null flag behind.

As examples: setting COL_ID to the String "5" through setValueAt fails with ClassCastException. Through the text form it stores 5, and getValueAt(COL_ID) returns 5. SYNCHRONIZE with "TRUE" stores Boolean.TRUE, so the Scheduler's Boolean.TRUE.equals check passes. REPEAT with "" stores DEFAULT_REPEAT. EXTRA with "lights" stores "lights" in commandGroup.

The COLUMN_CLASSES comment needs a sentence saying that the array now also drives text conversion. A test should cover the following: a round trip of "" + getValueAt back through the text form for every index 0 to 21; the NumberFormatException case leaving the id unchanged; empty text on REPEAT giving the default; and EXTRA passing text through.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Matches what the setters cast to: Integer for id and repeat, Boolean for all, dimmable,
-	 * synchronize and extender, and String for the text columns.
+	 * synchronize and extender, and String for the text columns. setTextAt also reads this array
+	 * to decide what type a text value is converted to before it is stored.
 	 */
 	public static final Class[] COLUMN_CLASSES = {
 												  ImageIcon.class,
@@ -322,6 +323,32 @@
 	}
 
 	/**
+	 * Writes a cell from its text form, as read from saved device data or a plain text field. Text
+	 * for an Integer column is trimmed and parsed as a decimal number; empty or null text stores
+	 * null, which setValueAt turns into its default. Text for a Boolean column is read with
+	 * Boolean.valueOf, so only "true" in any case gives TRUE. Every other column, including EXTRA,
+	 * receives the text unchanged. A number that does not parse throws NumberFormatException and
+	 * leaves the event unchanged.
+	 */
+	public void setTextAt(int column, final String text)
+	{
+		final Class type = (column >= 0 && column < COLUMN_CLASSES.length) ? COLUMN_CLASSES[column] : String.class;
+		final String trimmed = text != null ? text.trim() : "";
+		Object value = text;
+
+		if (type == Integer.class)
+		{
+			value = trimmed.length() != 0 ? Integer.valueOf(trimmed) : null;
+		}
+		else if (type == Boolean.class)
+		{
+			value = Boolean.valueOf(trimmed);
+		}
+
+		setValueAt(column, value);
+	}
+
+	/**
 	 * Returns the same event the columns edit, with every earlier setValueAt change already
 	 * applied.
 	 */
